Every alert subclass in the parking alert events has a public constructor that takes the alert type as a free string. Its shared INSTANCE constant is the only thing that supplies the correct one. Nothing stops someone from writing `new PaymentCancelled("no_zones_available")` and sending a payment alert under the wrong type. The existing comment admits this loophole.

Each subclass should own its fixed type string, so that the shared instances are the only way to get these events. Tracked alerts then cannot drift from the class that names them. The values sent for the existing instances must stay exactly as they are today.

Today each of the five nested subclasses (CheckOrderTimeout, NoParkingTicketFound, NoZonesAvailable, OrderPrepareError, PaymentCancelled) follows the same pattern. There is a public static final INSTANCE built with a literal type string, such as `new PaymentCancelled("payment_cancelled")`, and a public constructor that takes `String type` and only forwards it to `super(type)`. The base constructor turns that string into the properties map, with "csob.e.dk.parkingalert" set to "1" and "csob.d.dk.parkingalerttype" set to the type. So the identity of an alert lives in two places that nothing ties together: the class, and whatever string the caller hands in.

The comment on CheckOrderTimeout says this plainly. The INSTANCE constants are the intended values, but the public constructor would accept any other type string. The class-level comment claims that each nested subclass fixes its alert type string, and that is only true by convention. Five pass-through constructors that exist just to shuttle a string inward are duplication that also opens this gap.

I'll fold the string into each subclass. Every constructor becomes a private no-argument constructor that calls `super` with its own literal, and every INSTANCE is created with `new X()`. The literal moves from the INSTANCE line into the constructor, so each class states its type once, in one spot. Making the constructor private means the INSTANCE constant is the only value of that class anyone can reach. That is what the class comment already promises.

I also considered two other shapes. One is an abstract `type()` method on the base class, read from the base constructor. That calls an overridable method during construction, a habit I'd rather not start, even though a literal return would happen to work. The other is turning the family into an enum. That is impossible without dropping `extends EventBase`, and callers hold these values as `ParkingAlertEvent` variables, as the order summary and payment callbacks do. The private-constructor form keeps every type, field and constant where it is and only narrows how instances come to exist.

For the existing instances, the values sent stay the same. `PaymentCancelled.INSTANCE` today has properties with "csob.d.dk.parkingalerttype" = "payment_cancelled", and afterwards it still does, because the same literal reaches the same base constructor. Likewise `CheckOrderTimeout.INSTANCE` still carries "check_order_timeout". The four wrapper classes still point at `OrderPrepareError.INSTANCE`, `PaymentCancelled.INSTANCE` and `CheckOrderTimeout.INSTANCE`, so `ParkingTimeoutAlert.instance` and the rest are untouched. Today `new PaymentCancelled("no_zones_available")` compiles and yields a PaymentCancelled whose type property reads "no_zones_available". After the change it no longer compiles, and that is the intended difference.

That difference is the one callers can notice: the five public `(String)` constructors disappear. The program reaches these events through `NoZonesAvailable.INSTANCE` and the wrapper `instance` fields, never by constructing them. I still have to check that nothing else in the program calls one of these constructors directly. If something does, it should switch to the matching INSTANCE, which the existing comment already says is the intended value. The base class constructor stays public and takes a string as before. I'm deliberately leaving it alone, because narrowing it could affect subclasses defined elsewhere, and that is a separate question.

Java lets a nested class's private constructor be called from its own static initializer without trouble, and the INSTANCE fields are initialized inside each class. The singletons therefore build exactly as before, and class initialization order does not change.

The comment on CheckOrderTimeout becomes false as worded, since it describes a public constructor that no longer exists. I'll rewrite it to say that the INSTANCE constants are the only values, and that each subclass fixes its own type string and cannot be constructed from outside. The class-level comment becomes accurate as it stands, so it needs no change.

A test should check that each INSTANCE carries its expected type under "csob.d.dk.parkingalerttype" and "1" under "csob.e.dk.parkingalert". It should also check that the wrapper instances are the same objects as the subclass INSTANCE constants. Those assertions pass both before and after, which is the point: they show the refactor changes no tracked value.

@@ -40,45 +40,45 @@
 
     public static final class CheckOrderTimeout extends ParkingAlertEvent {
         /**
-         * The INSTANCE constants are the intended values to use; the public constructor would also
-         * accept any other type string.
+         * The INSTANCE constants are the only values; each subclass fixes its own type string and
+         * cannot be constructed from outside.
          */
-        public static final CheckOrderTimeout INSTANCE = new CheckOrderTimeout("check_order_timeout");
+        public static final CheckOrderTimeout INSTANCE = new CheckOrderTimeout();
 
-        public CheckOrderTimeout(String type) {
-            super(type);
+        private CheckOrderTimeout() {
+            super("check_order_timeout");
         }
     }
 
     public static final class NoParkingTicketFound extends ParkingAlertEvent {
-        public static final NoParkingTicketFound INSTANCE = new NoParkingTicketFound("no_parking_ticket_found");
+        public static final NoParkingTicketFound INSTANCE = new NoParkingTicketFound();
 
-        public NoParkingTicketFound(String type) {
-            super(type);
+        private NoParkingTicketFound() {
+            super("no_parking_ticket_found");
         }
     }
 
     public static final class NoZonesAvailable extends ParkingAlertEvent {
-        public static final NoZonesAvailable INSTANCE = new NoZonesAvailable("no_zones_available");
+        public static final NoZonesAvailable INSTANCE = new NoZonesAvailable();
 
-        public NoZonesAvailable(String type) {
-            super(type);
+        private NoZonesAvailable() {
+            super("no_zones_available");
         }
     }
 
     public static final class OrderPrepareError extends ParkingAlertEvent {
-        public static final OrderPrepareError INSTANCE = new OrderPrepareError("order_prepare_error");
+        public static final OrderPrepareError INSTANCE = new OrderPrepareError();
 
-        public OrderPrepareError(String type) {
-            super(type);
+        private OrderPrepareError() {
+            super("order_prepare_error");
         }
     }
 
     public static final class PaymentCancelled extends ParkingAlertEvent {
-        public static final PaymentCancelled INSTANCE = new PaymentCancelled("payment_cancelled");
+        public static final PaymentCancelled INSTANCE = new PaymentCancelled();
 
-        public PaymentCancelled(String type) {
-            super(type);
+        private PaymentCancelled() {
+            super("payment_cancelled");
         }
     }
 }
